A nutrition row can only be tapped, and the tap leaves for the web page straight away. A customer who wants to know which site the row leads to, or to keep the address for later or send it to someone, has no way to do that from the row.

Holding a nutrition row should show which site it leads to and offer to copy its full address, with some confirmation that the copy happened. A hold on a row that has an address should then no longer open the page. A plain tap must keep working as it does today, and rows without an address should offer nothing new.

The bind code wires one gesture to the item: a click listener on `urlTextView` that calls `Navigator.openUrl(activity, nutritionItem.getUrl())`. No long-press handling sits next to it. The address exists only as an argument to that call, so a person learns where the row goes by going there. On Android a clickable view that is not long-clickable treats a slow press as a click once the finger lifts, so unless the layout says otherwise, holding the row today probably just opens the page too.

The natural home for the second action is a context menu attached with `setOnCreateContextMenuListener`. A bare long-click listener that copies at once would be shorter, but it gives no chance to see the site first, and it puts something on the clipboard that nobody explicitly asked for. The context menu listener also makes the view long-clickable by itself, and on newer platform versions a secondary mouse click reaches the same menu. A share sheet is the other candidate. It answers the wish to pass the link on, but it does not plainly say where the row leads, so I prefer the menu.

Labels matter, because I want to stay inside this class and not invent string resources that would need translating. The platform has a public, localised string for exactly this action, `android.R.string.copyUrl`, so the menu item can use it directly. The menu header needs no wording either, since it shows data from the item. For the confirmation I can show the copied URL itself in a toast, which also lets the person check that the right thing was copied.

For the header I use the host rather than the whole URL. Menu headers are narrow and a long address is likely to be cut off, while the host is the part that answers "where does this go". `Uri.parse(url).getHost()` gives it, and when there is no host the header falls back to the complete string. What goes on the clipboard is always the full URL, as plain text, so it pastes into any text field.

Take a row whose URL has a host and the path /menu/42. Under the present lines a tap passes that URL to `Navigator.openUrl`, and nothing offers the address for copying. Under the new ones the tap makes the same call, while a hold opens a menu headed by the host, and choosing the item puts the whole URL, path included, on the clipboard. Now take a URL string of nutrition/table.pdf, with no scheme. `getHost()` returns null for it, so the header reads nutrition/table.pdf, and that same string is what gets copied.

A missing address needs deliberate handling, because `Uri.parse` throws on null. If the URL is null or empty I return before adding anything to the menu. Android does not show a context menu without items, and the long press then counts as unhandled, so the gesture falls through to the click just as an ordinary slow press does. One caveat is that a parent view may contribute items of its own to the same menu. I consider that unlikely here, but it still has to be checked on the screen.

Recycling follows the rule already stated beside the click listener: every bind replaces what was there with something that captures the current item. The menu listener is set in the same place and captures the same `nutritionItem`, so a reused holder cannot copy the address of the row it showed before. I leave the click listener as it is, including reading `getUrl()` at the moment of the tap, and the menu reads it when it opens. I assume `getUrl()` returns a String, which its use as a URL argument strongly suggests.

Confirmation differs by version. From Android 13, API level 33, the system shows its own message after a copy, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33, and name that number as a constant with a comment. The clipboard service and the toast both come from `activity`, so the field comment claiming it is used only for opening URLs stops being true and has to change, and the class comment should mention the long press. The constructor keeps its signature, so `MenuAdapter`, which builds the delegate with its activity, needs nothing.

A test should pin down that a tap still opens the item's URL, that the menu for a URL with a host is headed by that host and has one item, and that choosing it leaves the full URL as the primary clip. It should also bind one holder to two items in turn and check that the second URL is the one copied. The host-less string and the empty address deserve a case each, and so does the toast, below 33 and from 33 on.

@@ -2,16 +2,25 @@
  * Renders NutritionItem rows as tappable text. It claims those positions and inflates the row. On
  * bind it sets the row's top padding by list position and attaches a click listener that opens the
  * item's URL through Navigator, using the Activity passed at construction. Left, right and bottom
- * padding are copied from the view, so only the top padding changes.
+ * padding are copied from the view, so only the top padding changes. A long press opens a context
+ * menu that names the site behind the row and offers to copy the item's URL.
  */
 package com.privalio.ui.menu.eatout.adapter.adapterdelegate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.net.Uri;
+import android.os.Build;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +37,12 @@
 public class NutritionItemAdapterDelegate extends AdapterDelegate<List<RecyclerItem>> {
 
   /**
-   * Used only as the context for opening URLs, and held for the delegate's whole lifetime.
+   * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+   */
+  private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+  /**
+   * Used as the context for opening and copying URLs, and held for the delegate's whole lifetime.
    */
   private final Activity activity;
 
@@ -66,11 +80,39 @@
     }
     urlTextView.setVisibility(View.VISIBLE);
 
-    // Each bind replaces the previous listener with one that captures this row's item, so a
-    // recycled holder opens the current URL.
+    // Each bind replaces the previous listeners with ones that capture this row's item, so a
+    // recycled holder opens and copies the current URL.
     urlTextView.setOnClickListener(view -> {
       Navigator.openUrl(activity, nutritionItem.getUrl());
     });
+    urlTextView.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+      fillUrlMenu(menu, nutritionItem.getUrl());
+    });
+  }
+
+  /**
+   * Fills the menu shown on long press. The header names the site the row leads to, or the whole
+   * URL if it has no host. Without a URL the menu stays empty, and an empty menu is not shown.
+   */
+  private void fillUrlMenu(ContextMenu menu, String url) {
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    String host = Uri.parse(url).getHost();
+    menu.setHeaderTitle(TextUtils.isEmpty(host) ? url : host);
+    menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(menuItem -> {
+      copyUrl(url);
+      return true;
+    });
+  }
+
+  private void copyUrl(String url) {
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    // A toast on top of the system's own confirmation would say the same thing twice
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+      Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
+    }
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
